The comment screen lets a user pick a star rating and then leave with back, the toolbar back button or the hardware key. Today that rating is thrown away without any prompt. A picked rating should count as input worth confirming before the screen closes, just as text and photos already do.

Today the hardware back key in onKeyDown and the back case in onViewClicked apply the same leave rule. Each trims the text of etPingjia and finishes at once when that text is empty and selectedPhotos has no entries. Otherwise it shows the ext_appraise confirmation. The rating field plays no part in that check. The existing comment even says that a rating with no text and no photos closes without asking. Picking stars is deliberate input, so losing it silently is a gap in the leave rule. The rule is also copied in two places, and any change to it has to be made twice.

I want one private check that both exits call, so they cannot drift apart. It reports unsaved input when the trimmed text is non-empty, when selectedPhotos has entries, or when rating is above zero. I test rating > 0 rather than the text shown in tvFen, because rating is the value that actually goes into sendAppraise as the score. The field also stays 0 until onRatePicked fires. Using > 0 instead of != 0 keeps the rule safe if the bar ever reports zero. Both call sites then become a plain negated call, and the dialog and baseFinish handling around them stay as they are.

Here are two example inputs. First, the user picks 4 stars, types nothing and adds no photos. The present lines reach baseFinish right away, and the new lines show the confirmation dialog. Second, the text is three spaces, there are no photos and no star was picked. Both versions finish without asking, because trimmed whitespace still counts as empty and rating is 0. Text or photos alone still trigger the dialog exactly as before.

Dismissing the dialog still leaves the user on the form, and only its listener finishes the screen. The file header and the inline comment in onKeyDown describe the old rule, so both need mending to mention the rating. A test should cover four cases. A rating alone leads to the dialog. Whitespace-only text with no rating and no photos finishes directly. The toolbar back and the hardware back key agree in every combination. Send and the result code 49 path are unaffected.

@@ -5,8 +5,8 @@
  * and picker-grid listeners. Picker results arriving in onActivityResult replace both selectList
  * and the parallel path list selectedPhotos. The send button runs sendMessage, which uploads the
  * photos first when there are any, joins the returned names and URLs with commas, and hands them
- * to sendAppraise. On success that sets result 49 and closes. Leaving with text or photos present
- * asks for confirmation first.
+ * to sendAppraise. On success that sets result 49 and closes. Leaving with text, photos or a
+ * picked rating present asks for confirmation first.
  */
 package com.torvitor.edu.ui.mime;
 
@@ -252,6 +252,14 @@
         }
     };
     /**
+     * True when leaving would throw away input: trimmed text, picked photos or a picked star
+     * rating. Whitespace alone counts as empty text.
+     */
+    private boolean hasUnsavedInput() {
+        String str_comment = etPingjia.getText().toString().trim();
+        return !TextUtils.isEmpty(str_comment) || selectedPhotos.size() > 0 || rating > 0;
+    }
+    /**
      * The back key either finishes or shows a confirmation, and returns false without calling
      * super. Every other key goes to the default handling.
      */
@@ -260,10 +268,9 @@
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            String str_comment = etPingjia.getText().toString().trim();
-            // Only trimmed text counts, so whitespace alone is treated as empty. A rating with no
-            // text and no photos also closes without asking.
-            if (TextUtils.isEmpty(str_comment)&&selectedPhotos.size()==0) {
+            // Only trimmed text counts, so whitespace alone is treated as empty. A picked rating
+            // asks for confirmation just like text or photos.
+            if (!hasUnsavedInput()) {
                 baseFinish();
                 return flag;
             }
@@ -285,8 +292,7 @@
         switch (view.getId()) {
             case R.id.back:
                 // Same leave rule as the hardware back key.
-                String str_comment = etPingjia.getText().toString().trim();
-                if (TextUtils.isEmpty(str_comment)&&selectedPhotos.size()==0) {
+                if (!hasUnsavedInput()) {
                     baseFinish();
                     return;
                 }
